The ResultActivity tests give poor failures when the screen rejects its data. A screen that closes itself with a toast is still handed to the checks, so the failure is a text mismatch that never mentions the toast. A click on llOption02 that nothing handles goes unnoticed, a missing schedule adapter ends in a bare cast error, and blank schedule rows pass silently. The unknown loan type case also claims that no figures appear without checking it. Make each of these fail with a message naming the cause, and cover an unknown type sent with complete loan amounts.

The weak point is how these tests start the screen. The show function builds the activity, runs setup and returns whatever comes back, whether the screen is alive or has already called finish. ResultActivity has a refusal path: an unknown daikuanleibie ends it with the toast 贷款方式不存在. If a regression sent a valid loan down that path, the test would go on to read text views on a dying screen, and the failure would compare an expected amount with whatever the view holds. The toast, the one piece of text that explains it, would never appear in the report.

Take a concrete input. If show receives an entity whose daikuanleibie is 车贷, today it returns a finishing activity without complaint, and the trouble surfaces later as a wrong string. I want the same call to stop at once with "Screen closed after opening, toast: 贷款方式不存在". For a loan the screen accepts, show still returns the same activity, so the tests that use it need no change where they open the screen.

That forces a split, because the unknown type test currently opens its screen through show as well and expects it to finish. I keep the plain start in launch and let show be launch plus the check that the screen is open. The refusal tests then use launch. The alternative is to leave show alone and have every successful test ask for the check itself, but that is easy to forget in the next test, and the tests that expect success are the common case. Making the safe behaviour the default seems right.

The open check looks at two things. First isFinishing, with the toast text in the message, and then that no toast has appeared at all. The second covers a screen that complains but stays open, which would otherwise pass if the figures happened to look fine. For a valid loan ShadowToast should give null as the latest text, since nothing has been toasted. I infer from the tests' own expectations that the screen stays quiet for valid data; a first run should confirm it.

The click on llOption02 has a similar hole. performClick returns a Boolean that says whether a listener handled it, and both tests drop it. If the listener disappeared, the first test would report that the headline is not 1600.00元, which reads like a fault in the arithmetic. Checking the return value gives "llOption02 has no click listener" instead. After the click I run the open check again, because switching to equal principal recalculates and could reach a refusal too. Both tests need the same sequence, so it belongs in one helper.

The rows function hides its causes as well. It casts rvList.adapter directly, so an unset adapter gives a null cast error that does not mention rvList. A safe cast followed by an AssertionError turns the null case into "rvList should hold a BaseRvAdapter but holds null", and an adapter of some other class is named in the same sentence. The type arguments remain unchecked at run time, so the existing suppression still has to stay.

Reading the rows has a second gap. The function turns each tvItem01 into a string and returns the list, and a row that was never filled comes back as an empty string like any other. A check on size alone cannot notice that. I collect the positions of blank rows and expect that list to be empty; if rows 4 and 5 were blank, the message would say there are blank rows and the comparison would show [4, 5]. Listing all positions helps more than stopping at the first, since a pattern hints at whether year rows or period rows are affected. Whitespace-only text counts as blank too.

The refusal test says in its comment that there are no figures, yet it only asserts isFinishing and the toast. Its entity also sets nothing but the type, so it cannot show that the type alone is the reason. I keep that case and add one with the type 车贷 and otherwise complete amounts: 120000.0 at 0.06 over 10 years. As an accepted loan, those amounts give a headline of 1332.25元 and interest of 39869.52, so a screen that calculated anyway would have recognisable text to betray it.

For that case I assert that the headline, interest and total are not those calculated strings, rather than that the views are empty. The layout may well carry placeholder text, and demanding emptiness would tie the test to something unrelated to the refusal. The limit is that a partly calculated or wrong figure would slip through, which I accept. It does rely on the binding being ready before the refusal happens, which is probably so but worth checking.

Both refusal cases share one check that asserts the screen is finishing, with the toast in the message, and then compares the toast exactly. The expected wording stays 贷款方式不存在, and the two original assertions survive with better messages. No expected amount changes, and everything stays in the test code, so the screen itself behaves as before. What the tests should pin down is that a refused loan and an accepted one can never be mistaken for each other.

@@ -13,6 +13,9 @@
 import com.evraria.module_main.databinding.AdapterResultBinding
 import com.evraria.module_main.entity.MainA0DataEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +27,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultActivityTest {
 
-    private fun show(data: MainA0DataEntity): ResultActivity {
+    /** Starts the screen, whether it accepts the data or refuses it. */
+    private fun launch(data: MainA0DataEntity): ResultActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
         return Robolectric.buildActivity(ResultActivity::class.java, intent.putExtra("inputData", data)).setup().get()
     }
 
-    /** The first column of every row of the schedule. */
+    /** Starts the screen with data that it has to accept. */
+    private fun show(data: MainA0DataEntity): ResultActivity = launch(data).apply { assertOpen("opening") }
+
+    /** Fails with the text of the toast when the screen has refused its data. */
+    private fun ResultActivity.assertOpen(step: String) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertFalse("Screen closed after $step, toast: $toast", isFinishing)
+        assertNull("Toast on the open screen after $step", toast)
+    }
+
+    private fun ResultActivity.assertRefused(message: String) {
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("Screen should have closed, toast: $toast", isFinishing)
+        assertEquals("Toast of the closed screen", message, toast)
+    }
+
+    private fun ResultActivity.chooseEqualPrincipal() {
+        assertTrue("llOption02 has no click listener", binding.llOption02.performClick())
+        assertOpen("clicking llOption02")
+    }
+
+    /** The first column of every row of the schedule. No row may leave it blank. */
     @Suppress("UNCHECKED_CAST")
     private fun ResultActivity.rows(): List<String> {
-        val adapter = binding.rvList.adapter as BaseRvAdapter<*, AdapterResultBinding>
-        return (0 until adapter.itemCount).map { position ->
+        val shown = binding.rvList.adapter
+        val adapter = shown as? BaseRvAdapter<*, AdapterResultBinding>
+            ?: throw AssertionError("rvList should hold a BaseRvAdapter but holds $shown")
+        val rows = (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(FrameLayout(this), 0)
             adapter.bindViewHolder(holder, position)
             holder.binding.tvItem01.text.toString()
         }
+        val blankRows = rows.indices.filter { rows[it].isBlank() }
+        assertEquals("Blank rows among the ${rows.size} of the schedule", emptyList<Int>(), blankRows)
+        return rows
     }
 
     @Test
@@ -60,7 +90,7 @@
         assertEquals(listOf("12月-010期", "2025年", "01月-011期"), rows.subList(10, 13))
         assertEquals(listOf("2034年", "01月-119期", "02月-120期"), rows.takeLast(3))
 
-        activity.binding.llOption02.performClick()
+        activity.chooseEqualPrincipal()
         // First month: 1000 of principal + 0.005 × 120000 = 1600. Interest then falls by 5 each
         // month: 120 × 600 − 5 × 7140 = 36300.
         assertEquals("1600.00元", activity.binding.tvTop02.text.toString())
@@ -92,17 +122,28 @@
         // 240 periods for the longer term, plus 21 year rows for 2024 through 2044.
         assertEquals(240 + 21, activity.rows().size)
 
-        activity.binding.llOption02.performClick()
+        activity.chooseEqualPrincipal()
         // 等额本金: 833.33 + 0.005 * 100000 + 416.67 + 0.0025 * 100000 first, then the fund's loan alone.
         assertEquals("2000.00元(共120期), 666.67元(共120期)", activity.binding.tvTop02.text.toString())
     }
 
     @Test
     fun unknownLoanTypeEndsTheScreen() {
-        val activity = show(MainA0DataEntity(daikuanleibie = "车贷"))
+        val activity = launch(MainA0DataEntity(daikuanleibie = "车贷"))
 
-        // An unknown daikuanleibie finishes the screen with a toast and no figures.
-        assertTrue(activity.isFinishing)
-        assertEquals("贷款方式不存在", ShadowToast.getTextOfLatestToast())
+        // An unknown daikuanleibie finishes the screen with a toast.
+        activity.assertRefused("贷款方式不存在")
+    }
+
+    @Test
+    fun unknownLoanTypeShowsNoFiguresForCompleteAmounts() {
+        // Only the loan type is wrong. As an accepted loan these amounts give 1332.25 a month.
+        val activity = launch(MainA0DataEntity(daikuanleibie = "车贷", shangdaizonge = 120000.0, shangdaililv = 0.06,
+            shangdaianjienianshu = 10))
+
+        activity.assertRefused("贷款方式不存在")
+        assertNotEquals("Headline of a refused loan", "1332.25元", activity.binding.tvTop02.text.toString())
+        assertNotEquals("Interest of a refused loan", "贷款利息: 39869.52", activity.binding.tvMoney02.text.toString())
+        assertNotEquals("Total of a refused loan", "支付总额: 159869.52", activity.binding.tvMoneyTotal.text.toString())
     }
 }
